On a touch phone, every tap on the help screen turns to the next page. The only ways back are a swipe or the back key, and nothing on screen hints at either. The back arrow image is loaded, but it is never drawn. Players who can press the screen should see a back button in the bottom left corner. Tapping it should go back one page, or leave help from the first page, and it should visibly react while held. Taps elsewhere must keep turning forward, and phones with no touch or pointer should look as they do now.

The help screen is already halfway to having a back button. The constructor has a comment that says back button, followed by two Vector2 expressions computed from the size of backImage. Neither result is assigned to anything, so the positions vanish as soon as they are made. The image itself is held until unload sets it to null. The screen therefore pays for a picture that the player never sees.

The input side has the matching gap. pointerDragged, which according to its comment is called on release, checks only that more than 45 updates have passed and that the finger moved less than a sixth of the screen width. If both hold, it plays the click and calls goNext. The y coordinate is ignored and x is only used for the distance, so a tap in any corner means forward. Drawing the arrow alone would make things worse, because pressing it would turn the page the wrong way.

I want to keep the first of the two discarded positions, the bottom left one, and drop the second. The second is the bottom right corner, which suggests that a forward button was once in mind, but forward needs no button as long as a tap anywhere else does that job. There is also just this one image, and an arrow that means back would mislead on the right-hand side.

The button is drawn after the page images and before the page label, at a fixed position. Pages scroll underneath while it stays put. KeyInput.render still comes last, so whatever it paints remains on top of the button.

Not every phone can use such a button. On touch devices it is clearly useful. The handlers also feed KeyInput.pointerPosition into the same pointer methods when it is not null, so a phone with a pointer moved by keys can press it too. I show the button in those two cases only. A plain keypad phone already has key 101 for going back and would gain nothing from an arrow it cannot reach. The press test uses the same condition as the drawing, so a hidden button can never swallow a press.

For the hit area I allow 10 pixels beyond the image, since small arrows are hard to hit with a finger. The button touches the left and bottom edges of the screen, so only the right and top sides need a comparison. Suppose a 240 by 320 screen and an image 60 wide and 30 high. The button's top left corner is then at 0, 290, and a press counts when x is below 70 and y is at least 280.

Take a press at 20, 300 released at 22, 301 after the first 45 updates. Under the present lines the movement is 2, which is under the limit of 40, so the click plays and the page goes forward. Under the new lines the press is remembered as having started on the button, the release is still inside the area, and goPrevious runs. A press at 200, 100 with the same small movement does not start on the button, so it still plays the click and goes forward as today.

Sliding off deserves a decision. With a press at 20, 300 and a release at 50, 250, the horizontal movement is 30, so the present code turns forward. The new code sees a press that began on the button and ended above it, and does nothing. That is how buttons normally let a person change their mind, and turning forward there would be the most surprising result. The opposite case, a press elsewhere that ends on the button, keeps the ordinary forward meaning, because the player did not aim at the button.

I keep the existing time and distance conditions around both outcomes instead of giving the button its own rule. The 45 update delay probably exists so that a tap carried over from the previous screen does not act here, and that concern applies equally to going back. The distance limit also stops a sideways swipe across a wide button from being taken as a press on top of the swipe itself. I call goPrevious directly, without the click call in front of it, because goPrevious sounds the click on its own and a second call would double it.

The reaction while held is a blue box behind the image, using the same fill call and colour as the page label. It covers exactly the area that accepts a press, so the player also sees how generous the target is. The state behind it has to be cleared on every release, including releases that are too early or too far away, which is why it is reset before the conditions are checked. Pressing during the first 45 updates therefore lights the button even if letting go that early does nothing, which seems acceptable to me.

Key 102 is the one awkward path. It passes through pointerPressed when there is a pointer, but its release does not come back through pointerDragged. With the pointer resting on the button, the highlight would stay lit after the page turned. Clearing the state in the branch for 102 solves that, and the key still turns forward wherever the pointer is. The new position is released in unload together with the image it belongs to.

A test should pin down the two sides of the area: with the sizes above, x of 69 counts and 70 does not, and y of 280 counts while 279 does not. It should also cover going back from page 2, leaving from page 1, the cancelled slide, a tap at exactly 45 updates being ignored, and key 102 leaving no highlight behind. On a real device it is still worth checking that the arrow does not hide text in the bottom left corner of the help images, since I am working only from the layout code.

@@ -22,6 +22,18 @@
 	private boolean scrollingBack;
 	private boolean scrollingForward;
 	private int frameCounter;
+	/**
+	 * Extra pixels around the back image that still count as the button, so a finger hits it easily.
+	 */
+	private static final int BACK_BUTTON_MARGIN = 10;
+	/**
+	 * Top left corner of the back button, which sits in the bottom left corner of the screen.
+	 */
+	private Vector2 backButtonPosition;
+	/**
+	 * True from a press on the back button until the release. The button is highlighted meanwhile.
+	 */
+	private boolean pressedOnBack;
 	
 	public HelpScreen()
 	{
@@ -40,9 +52,8 @@
 			helpPositions[i] = new Vector2(Game.screenWidth * i, 0);
 			targetPositions[i] = new Vector2(Game.screenWidth * i, 0);
 		}
-		//back button
-		new Vector2(0, Game.screenHeight - backImage.getHeight());
-		new Vector2(Game.screenWidth - backImage.getWidth(), Game.screenHeight - backImage.getHeight());
+		// The back button stays in the bottom left corner while the pages scroll under it.
+		backButtonPosition = new Vector2(0, Game.screenHeight - backImage.getHeight());
 		GameMIDlet.instance.enableGestures();
 	}
 				
@@ -77,6 +88,8 @@
 					Bitmap.drawBitmap(g, helpImages[i], helpPositions[i].x, helpPositions[i].y);
 									 														
 			}
+			if(isBackButtonShown())
+				drawBackButton(g);
 			// The page label, e.g. "2/3", is drawn over a blue box.
 			Bitmap.fillRectRgb(g, (int)(percentOfWidth(90) - 10), (int)(percentOfHeight(5) - 10),50, TextRenderer.font.getLineHeight() + 20,0,0,255);
 			TextRenderer.font.drawText(currentPage + "/"+helpImages.length, g, (int)percentOfWidth(90), (int)percentOfHeight(5));
@@ -128,6 +141,9 @@
 		// 102 turns the page forward, and on page 3 it leaves for screen 601.
 		if (key == 102)
 		{
+			// 102 also goes through pointerPressed above, but its release never reaches
+			// pointerDragged, so the back button highlight ends here.
+			pressedOnBack = false;
 			if(currentPage != 3)
 			{
 				goNext();
@@ -162,17 +178,58 @@
 	public final void pointerPressed(int pointerId, int x, int y)
 	{		
 		pressX = x;
+		pressedOnBack = isBackButtonShown() && isOnBackButton(x, y);
 	}		
 
-	// (called on release, see Game.pointerReleased) a tap turns the page; a swipe does it through onSwipe
+	/**
+	 * The button needs a finger or a pointer to press it. Plain keypad phones go back with key 101.
+	 */
+	private boolean isBackButtonShown()
+	{
+		return GameMIDlet.instance.isTouchSupported() || KeyInput.pointerPosition != null;
+	}
+
+	// The button touches the left and bottom screen edges, so only its other two sides are checked.
+	private boolean isOnBackButton(int x, int y)
+	{
+		return x < backButtonPosition.x + backImage.getWidth() + BACK_BUTTON_MARGIN
+			&& y >= backButtonPosition.y - BACK_BUTTON_MARGIN;
+	}
+
+	private void drawBackButton(Graphics g)
+	{
+		if(pressedOnBack)
+		{
+			// The highlight covers exactly the area that reacts to a press.
+			Bitmap.fillRectRgb(g, 0, (int)backButtonPosition.y - BACK_BUTTON_MARGIN,
+				backImage.getWidth() + BACK_BUTTON_MARGIN, backImage.getHeight() + BACK_BUTTON_MARGIN,0,0,255);
+		}
+		Bitmap.drawBitmap(g, backImage, backButtonPosition.x, backButtonPosition.y);
+	}
+
+	// (called on release, see Game.pointerReleased) a tap on the back button turns back and a tap
+	// anywhere else turns forward; a swipe does it through onSwipe
 	public final void pointerDragged(int pointerId, int x, int y)
 	{
+		// Cleared on every release, also when the tap is ignored below.
+		boolean startedOnBack = pressedOnBack;
+		pressedOnBack = false;
 		// Taps in the first 45 updates are ignored. A tap must move less than a sixth of the
 		// screen width, e.g. under 40 px on a 240 px screen.
 		if(frameCounter > 45 && Math.abs(x - pressX) < Game.screenWidth / 6)
 		{			
-			TextRenderer.playClickSound();
-			goNext();
+			if(startedOnBack)
+			{
+				// Sliding off the button before letting go cancels the press.
+				// goPrevious plays the click sound itself.
+				if(isOnBackButton(x, y))
+					goPrevious();
+			}
+			else
+			{
+				TextRenderer.playClickSound();
+				goNext();
+			}
 		}
 	}
 	
@@ -203,6 +260,7 @@
 		helpPositions = null;
 		targetPositions = null;
 		backImage = null;
+		backButtonPosition = null;
 	}
 
 	public final void onSwipe(int keyCode)
